A call can ask for its response body as an InputStream, but not as character data that is read piece by piece. When the call asks for a Reader or a BufferedReader, the channel body passes through unconverted. Anyone who streams text therefore has to wrap the InputStream and work out the charset by hand, which is easy to get wrong.

Let a response be received as Reader or BufferedReader, decoded with the charset of the response's Content-Type, or as UTF-8 when that is absent or unknown. Closing the reader must complete the response, and InputStream must behave as it does today.

The response branch takes the HttpResponseContainer apart into info and body and then makes one decision. If body is not a ByteReadChannel, or info.type is not exactly InputStream::class, it returns and the container stays as it was. Only the InputStream case goes on to build a FilterInputStream over the channel, whose close also completes the response job. A Reader is the natural type for streamed text on the JVM, yet it fails the same comparison as any unrelated type.

The cause is simply that the condition knows one type. A call that asks for Reader leaves this step with the raw channel still in the container, and probably fails later, because nothing else is likely to produce a Reader. The workaround is to request InputStream and wrap it by hand, and then each caller has to look up the charset. A caller who forgets that gets UTF-8 decoding even when the server has declared something else. This branch already holds the HttpClientCall, and through it the response headers, so it is the right place to make that choice once.

I want to build the reader on top of the existing stream instead of opening a second path from the channel. The anonymous FilterInputStream already carries the behaviour that matters: closing it completes the response job when that job is a CompletableJob. A BufferedReader closes the InputStreamReader below it, which in turn closes the stream, so the completion rule holds for readers without being written twice. Reading the whole body into a String and wrapping that would be shorter, but it would hold the full text in memory and defeat the purpose of asking for a Reader.

Two types need support, Reader and BufferedReader, and a single result can serve both. The bufferedReader extension returns a BufferedReader, which is also a Reader, so the value is an instance of whichever type was requested. I keep the comparison exact, as it is now, and test membership in a small set of three classes. An assignability check would be looser and could catch requests for other stream subclasses that this code cannot satisfy, such as FileInputStream.

The charset comes from the response's Content-Type. If the header is missing or has no charset parameter, UTF-8 is the sensible default. A name that the JVM does not support is less clear-cut. Charset lookup signals it with a subclass of IllegalArgumentException, while the header helper may already turn it into null. I catch that exception so that both routes end in UTF-8. The cost is that some characters may be decoded wrongly, but the caller still gets the text, and anyone who needs the exact bytes can ask for InputStream. A Content-Type that cannot be parsed at all is a different failure, and I do not intend to hide it.

Order matters a little here. I settle the charset before the stream is created, so a header that fails to parse does not leave a freshly opened stream with nobody to close it. For InputStream the charset stays null and the Content-Type is never read. That keeps the existing path free of new failures: a request for InputStream with a broken header gets its stream just as it does now.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, requested as Reader. Under the present condition, info.type differs from InputStream::class, so the function returns and the container still holds the channel. With the new condition the type is in the set, the charset resolves to ISO-8859-1, and the container carries a BufferedReader that yields "café". If the header is only text/plain and the body is the two bytes C3 A9, the UTF-8 default gives "é". The same response requested as InputStream still yields the stream with the untouched bytes.

The rest of the program registers this interceptor on the response pipeline's parse phase with case 2, and that registration needs no change because neither the constructor nor the meaning of case moves. The comment at the top of the file and the class documentation both describe InputStream as the only conversion, so they have to mention the readers as well. One limit remains: a byte order mark at the start of a UTF-8 body reaches the caller as a character, which is how Java's own readers behave.

Tests should pin down both reader types, the declared charset, the UTF-8 default and an unknown charset name. They should also check that closing the reader completes the response job, since that is the part a caller cannot easily see. An InputStream request should still return the exact bytes, and a body that is not a channel should still pass through when a Reader is requested.

@@ -2,8 +2,8 @@
  * Rewrites an HTTP pipeline subject by case. Case 1 works on the request builder: it fills a
  * default Accept header and wraps the body into outgoing content. Any other case works on a
  * response container and swaps a channel body for an input stream when the call asked for
- * InputStream. Both branches hand the new subject on with proceedWith. When they do nothing, the
- * subject stays as it was.
+ * InputStream, or for a decoding reader when it asked for Reader or BufferedReader. Both branches
+ * hand the new subject on with proceedWith. When they do nothing, the subject stays as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +15,7 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
@@ -22,17 +23,21 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.BufferedReader
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 /**
  * A default HTTP body transformer, installed by DispatchFunction1 kind 24. Case 1 (request Render phase) turns a String,
  * ByteArray, ByteReadChannel or platform body into outgoing content and asks for any content type; case 2 (response
- * Parse phase) reads a channel body as an InputStream. The arity and completion arguments of the compiled form are
- * not kept.
+ * Parse phase) reads a channel body as an InputStream, or as a Reader or BufferedReader that decodes it with the
+ * charset of the response. The arity and completion arguments of the compiled form are not kept.
  */
 class TransformerInterceptor(arity: Int, completion: Continuation<*>?, @JvmField val case: Int) :
     suspend (PipelineContext<*, *>, Any) -> Unit {
@@ -67,11 +72,14 @@
             }
         } else {
             val (info, body) = subject as HttpResponseContainer
-            // Only a channel body requested as InputStream is converted; any other response passes
-            // on unchanged.
-            if (body !is ByteReadChannel || info.type != InputStream::class) return
+            // Only a channel body requested as one of STREAM_TYPES is converted; any other response
+            // passes on unchanged.
+            if (body !is ByteReadChannel || info.type !in STREAM_TYPES) return
             val call = context.context as HttpClientCall
-            // closing the stream completes the response
+            // Settled before the stream is opened. Stays null for InputStream, which hands out the
+            // raw bytes and never looks at the Content-Type.
+            val charset = if (info.type == InputStream::class) null else responseCharset(call)
+            // closing the stream, or a reader on top of it, completes the response
             val stream = object : FilterInputStream(body.toInputStream(call.coroutineContext[Job])) {
                 // The underlying stream is closed first. The response job is then completed only
                 // when it is a CompletableJob.
@@ -80,7 +88,29 @@
                     (call.response.coroutineContext[Job] as? CompletableJob)?.complete()
                 }
             }
-            context.proceedWith(HttpResponseContainer(info, stream))
+            // A reader decodes while the caller reads, so the body is never held as a whole.
+            val converted: Any = if (charset == null) stream else stream.bufferedReader(charset)
+            context.proceedWith(HttpResponseContainer(info, converted))
         }
     }
+
+    /**
+     * The charset named by the Content-Type of the response, or UTF-8 when the header names none
+     * or names one that this JVM does not support.
+     */
+    private fun responseCharset(call: HttpClientCall): Charset =
+        try {
+            call.response.charset() ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+
+    private companion object {
+        /** The types a channel body can be read as. One BufferedReader serves both reader types. */
+        val STREAM_TYPES: Set<KClass<*>> = setOf(
+            InputStream::class,
+            Reader::class,
+            BufferedReader::class,
+        )
+    }
 }
